The contact entries on the settings screen are only useful when another app can open them. With no mail app, tapping an email entry gives a short message and nothing to work with; with no app for web links, tapping a profile entry crashes the screen. Nor is there any way to take an address elsewhere. Let a long press on any of the four entries copy its address, with confirmation. When nothing can open a tapped entry, copy the address and say so, never crash. Entry texts and successful taps should stay as they are.

The four contact entries each get a text and a click listener in onCreateView, and the listener is the only thing a user can do with them. Email entries reach openMail, profile entries reach openBrowser, and both end in startActivity. Everything therefore depends on some other app accepting the intent, and the two functions disagree about what happens when none does.

openMail catches ActivityNotFoundException and shows "No mail app found". That is safe, but it leaves the user with an address they can read and cannot use without retyping it. openBrowser calls startActivity with no catch at all, so on a device where nothing handles a web link the exception leaves the click listener and takes the app down. Devices without a browser are uncommon, though managed or stripped-down ones do exist, and a settings screen is a poor place to crash.

Both gaps come from the same cause: the address itself is never offered to the user, only handed to another app. If the address can go to the clipboard, there is a sensible answer in both cases. A long press can copy it on request, for pasting into a webmail page or a chat, and a failed tap can copy it because that is the next best thing to opening it.

I could simply wrap openBrowser in the same try and catch that openMail has. That would stop the crash, but it would duplicate the handling and still leave the user with nothing but a message. Asking the package manager beforehand whether an app exists is worse: package visibility rules on recent Android versions can hide apps from such queries, while startActivity still reports the truth through its exception. So I keep the attempt-and-catch shape and move it into one helper, openOrCopy, which both functions call with their intent, the address and the words for the missing app.

Wiring needs similar care. Today each entry takes two statements that repeat the same constant, and a comment explains that this keeps the text and the target in step. A third statement per entry for the long press would make that promise harder to keep by hand. A small bindContact function that takes the view, the label, the address and the function to open it makes the promise structural: the address is passed once and used for the text, the tap and the copy. The displayed text is still the label, a colon, a space and the address, so the entries read exactly as before.

Take a tap on siteOwnerEmail on a device without a mail app. Under the present lines the user sees "No mail app found" and the clipboard is untouched. Under the new ones the value of SITE_OWNER_EMAIL is on the clipboard, without the mailto prefix, and the toast reads "No mail app found, address copied". Replacing the clipboard's contents unasked deserves to be announced, which is why this toast names the copy on every Android version.

Now take contentOwnerFacebook on a device where nothing handles web links. At present the tap throws out of openBrowser. Afterwards the full value of CONTENT_OWNER_FACEBOOK is copied and the toast reads "No browser found, address copied". When an app does exist, both kinds of entry start the same intent as now, still with FLAG_ACTIVITY_NEW_TASK, and the clipboard is left alone.

A long press needs its listener to return true. With no long-click listener, holding an entry and letting go currently counts as an ordinary tap and opens the other app. If the new listener returned false, the user would get the copy and then be thrown into a mail app as well. Returning true consumes the gesture, so a hold copies and only a plain tap opens.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview whenever an app puts something on the clipboard, and a toast on top would say the same thing twice. For the long press I therefore show "Address copied" only below level 33. I keep that number as a named constant of our own, because the platform's version-code constant is available only if the project compiles against a recent enough SDK, which I would otherwise have to check.

The clipboard manager comes from getSystemService with a class argument, which needs API level 23. The screen already relies on Settings.canDrawOverlays, which arrived at that same level, so this asks for nothing newer. The copy is plain text, which suits both a mail address and a link, since the user may paste either into any field.

Some things stay outside this work. The startActivity call just above the contact entries serves a different button and has no address to copy, so I leave it alone. MainActivity creates the fragment with an empty constructor, and that keeps working because everything new is private to the class. The file's opening comment describes how entries are opened, so it should also mention the copying, and the remark on openMail about the toast belongs with the shared helper from now on.

Tests should pin down the behaviour per entry. A long press on each of the four views should leave exactly that entry's address on the clipboard and start no activity. A tap with no matching app should not throw, for an email entry and for a profile entry alike, and should leave the address on the clipboard with the matching toast. A tap that succeeds should start the same action and URI as today and not touch the clipboard. One case below level 33 and one at it would cover the confirmation toast.

@@ -4,13 +4,17 @@
  * inflates the layout, binds the lateinit view fields and wires every click listener. onResume,
  * which the fragment lifecycle runs after onCreateView, reads those fields to refresh the overlay
  * status. Email entries go through openMail and Facebook entries through openBrowser, both fed
- * from the companion constants.
+ * from the companion constants. A long press on an entry copies its address to the clipboard, and
+ * so does a tap when no installed app can open the entry.
  */
 package com.ralvolix.video.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -61,17 +65,13 @@
             startActivity(intent)
         }
 
-        // Each label shows a constant and its listener passes that same constant on, so the text
-        // and the target it opens stay in step.
-        siteOwnerEmail.text = "Email: $SITE_OWNER_EMAIL"
-        siteOwnerEmail.setOnClickListener { openMail(SITE_OWNER_EMAIL) }
-        siteOwnerFacebook.text = "Facebook: $SITE_OWNER_FACEBOOK"
-        siteOwnerFacebook.setOnClickListener { openBrowser(SITE_OWNER_FACEBOOK) }
+        // Each constant is passed once and serves as the text, the target of a tap and the copied
+        // address, so the three stay in step.
+        bindContact(siteOwnerEmail, "Email", SITE_OWNER_EMAIL, ::openMail)
+        bindContact(siteOwnerFacebook, "Facebook", SITE_OWNER_FACEBOOK, ::openBrowser)
 
-        contentOwnerEmail.text = "Email: $CONTENT_OWNER_EMAIL"
-        contentOwnerEmail.setOnClickListener { openMail(CONTENT_OWNER_EMAIL) }
-        contentOwnerFacebook.text = "Facebook: $CONTENT_OWNER_FACEBOOK"
-        contentOwnerFacebook.setOnClickListener { openBrowser(CONTENT_OWNER_FACEBOOK) }
+        bindContact(contentOwnerEmail, "Email", CONTENT_OWNER_EMAIL, ::openMail)
+        bindContact(contentOwnerFacebook, "Facebook", CONTENT_OWNER_FACEBOOK, ::openBrowser)
 
         return v
     }
@@ -86,26 +86,60 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI offers only mail apps. If no app handles the intent,
-     * startActivity throws ActivityNotFoundException, and a toast says so.
+     * ACTION_SENDTO with a mailto URI offers only mail apps.
      */
     private fun openMail(email: String) {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No mail app found", Toast.LENGTH_SHORT).show()
-        }
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email, "No mail app found")
     }
 
     private fun openBrowser(url: String) {
         // ACTION_VIEW with an https URI lets the system choose a browser or an app registered for
         // the link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "No browser found")
+    }
+
+    /**
+     * Starts [intent] in a new task. If no app handles it, startActivity throws
+     * ActivityNotFoundException; [address] is then copied instead, and a toast that begins with
+     * [missingApp] says so.
+     */
+    private fun openOrCopy(intent: Intent, address: String, missingApp: String) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (_: ActivityNotFoundException) {
+            copyAddress(address)
+            showToast("$missingApp, address copied")
+        }
+    }
+
+    /**
+     * Shows [label] and [address] in [view]. A tap passes the address to [open], a long press
+     * copies it.
+     */
+    private fun bindContact(view: TextView, label: String, address: String, open: (String) -> Unit) {
+        view.text = "$label: $address"
+        view.setOnClickListener { open(address) }
+        view.setOnLongClickListener {
+            copyAddress(address)
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) showToast("Address copied")
+            // Consumes the press, so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address))
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // From Android 13 on, the system itself shows a preview of whatever an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val SITE_OWNER_EMAIL = "site.owner@mail.example"
         private const val SITE_OWNER_FACEBOOK = "https://www.facebook.com/share/siteowner/"
         private const val CONTENT_OWNER_EMAIL = "content.owner@mail.example"
